While dragging the floating shape, the window stops following the finger whenever the finger returns close to where the press began, so it is left stranded off the finger. The slop test also measures in a different coordinate space from the window movement. The shape should track the finger for the whole drag.

In handleTouch the window position is driven by getRawX and getRawY. The decision to move it, though, compares getX and getY against the values recorded on ACTION_DOWN. The test runs again on every ACTION_MOVE, and isMoved does not take part in it. Suppose the press starts at raw (300, 400) and touchSlop is 8. Dragging to (360, 400) recentres the window at 360. Bringing the finger back to (305, 402) gives deltas of 5 and 2. Both are inside the slop, so updatePosition is never called and the window stays centred at 360 while the finger sits at 305. It looks as if the shape has come unstuck from the finger.

My fix has two parts. First, once a drag has started, it stays started, so every later move updates the position. isMoved already records exactly that, and ACTION_UP already clears it, so I use it in the condition instead of adding new state. Second, I measure the slop in raw coordinates. Then the threshold is judged in the same screen space the window moves in, whatever view the events are local to. The caller passes events from the activity, so local and raw deltas probably agree today. Using currentX and currentY still removes a hidden dependency and reuses values the method has already read. I also reset isMoved on ACTION_DOWN, so a new gesture always begins below the slop.

With the new lines, the example above goes like this. The move to (360, 400) starts the drag and sets isMoved. The move back to (305, 402) still calls updatePosition, so the window recentres at 305 with viewWidth and viewHeight. A press that never leaves the slop still leaves the window where the constructor put it. If the activity never forwards a DOWN to this view, touchDownX stays 0, as it would today, so the first real move probably still counts as past the slop. The release path and the return animation are unchanged.

A test should send DOWN, then a MOVE beyond the slop, then a MOVE back inside the slop. It should check that the layout x follows the last move. It should also check that a DOWN followed only by moves within the slop leaves the layout untouched.

@@ -133,15 +133,16 @@
     }
 
     public boolean handleTouch(MotionEvent event, boolean zoomed) {
-        // Raw coordinates drive the window position, while the slop test below uses view-local
-        // coordinates relative to the down point.
+        // Raw coordinates drive both the window position and the slop test below, so the drag
+        // distance is measured in the same screen space the window moves in.
         currentX = event.getRawX();
         currentY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                touchDownX = currentX;
+                touchDownY = currentY;
+                isMoved = false;
                 break;
             }
 
@@ -157,12 +158,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float moveX = event.getX() - touchDownX;
-                float moveY = event.getY() - touchDownY;
+                float moveX = currentX - touchDownX;
+                float moveY = currentY - touchDownY;
 
                 // Moving starts only once either axis exceeds touchSlop, so a press that barely
-                // moves leaves the window where it was.
-                if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                // moves leaves the window where it was. Once started, the window keeps following
+                // the finger even if it comes back within touchSlop of the down point.
+                if (isMoved || Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                     updatePosition(currentX, currentY, viewWidth, viewHeight);
                     isMoved = true;
                 }
